A snapping fling always runs its approach phase over the full offset that the layout info returns. A barely moving release can therefore start a long approach before it settles, and a hard fling has no upper bound on its approach. Whoever creates the fling behavior should be able to set a minimum velocity for the approach and a maximum approach distance. Slower flings should go straight to settling with their velocity intact. Negative or NaN limits should be rejected, and equality should take the limits into account. Without limits, flings must move and report offsets exactly as today.

The approach distance is decided in one line of `fling`: `initialOffset` is `abs(decay) * sign(initialVelocity)`, where `decay` is whatever `snapLayoutInfo.calculateApproachOffset` returns. The velocity contributes only its sign. Nothing in that line asks whether the fling is fast enough to deserve an approach, and nothing caps the distance.

The only flings that skip the approach are those where the guard in `tryApproach` sees an `initialValue` or an `initialVelocity` of exactly 0. A velocity of 40 passes that guard just as a velocity of 4000 does, provided the layout info returns a non-zero offset. The owner of the behavior can choose the animation specs, but cannot say when the approach should run or how far it may go.

Take a layout info that returns 300 for a velocity of 40. Today `initialOffset` is 300, the callback is first told 300, and the approach heads for that distance. With a minimum velocity of 100, the new lines compute the same directed value of 300 and then replace it with 0, because 40 is below 100. The callback is first told 0, and the guard in `tryApproach` returns a state that carries the velocity of 40.

Now take a fast backward fling with velocity -1200 and an approach offset of 300. Today `initialOffset` is -300. With a maximum offset of 200 and no minimum velocity, the directed value is still -300, but it is coerced into the range from -200 to 200 and becomes -200. The approach keeps its direction and gets shorter. With the default limits the same fling still gives -300, because the range is then unbounded.

I apply the limits directly after the sign is forced and before `remainingOffset` is initialised. That order matters, because the callback is told `remainingOffset` straight away. If I bounded the value later, inside `tryApproach`, the first report would promise 300 while the animation went only 200. Bounding it here gives the reported value and the animated value the same source.

Using 0 as the result for a slow fling lets me reuse the existing guard instead of adding a second branch. The guard already returns `AnimationState(initialValue, initialVelocity)`, so the fling velocity survives. `calculateSnappingOffset` then receives that velocity through `approachResult.velocity`, and the settle phase picks its target from it. I extend the comments at both spots, because a skipped approach is now an ordinary case and not only the result of a standstill.

One alternative is to leave this to the layout info, which could return a smaller offset by itself. That would make every provider repeat the same policy, and two behaviors sharing one provider could not be tuned differently. The provider should describe the layout, while how eagerly to approach is a property of the fling. The other inputs of that kind, the three specs, already sit in the constructor of `SnapFlingBehavior`.

Another alternative is a mutable property in the manner of `motionScaleDuration`. The doc comment on `equals` says that this property plays no part in equality, which would be wrong for the limits. Two behaviors that move the content differently should not compare equal, since code that compares them to decide whether to replace one would probably keep the stale one. So the limits become a constructor value, and both `equals` and `hashCode` include them.

I put the two numbers into a small data class, `SnapApproachLimits`, instead of adding two floats to the constructor. They are used together at one point, they need the same validation, and a data class supplies the value equality that `equals` relies on. The rule itself lives in `limitOffset`, which can be tested without running an animation or building a scroll scope.

The new constructor parameter goes last and defaults to `SnapApproachLimits.Unlimited`, so calls that pass the four existing values still compile. Its minimum velocity is 0, and no absolute value is below 0, so no fling is ruled out. Its maximum offset is positive infinity, so coercion leaves the directed offset untouched. The number returned by `hashCode` does change even with the defaults, which is harmless as long as nobody stores it.

The boundaries need to be exact. A fling at precisely the minimum velocity still gets an approach, because the comparison is strictly less than, and the comparison uses the absolute value so that both directions behave alike. A maximum offset of 0 is valid and turns the approach off for every fling. On a backward fling it may yield a negative zero, but the guard compares floats with `==`, so that still counts as 0.

Invalid limits are rejected when they are created. A negative maximum would make the coercion range empty and fail in the middle of a fling, and a negative minimum has no meaning. A NaN would silently disable the comparison it takes part in. Writing each requirement as `>= 0f` covers NaN as well, because such a comparison is false. I prefer failing there to clamping, since a wrong sign is more likely a mistake than a wish.

Two consequences are worth knowing. A shorter target is easier for a decay to reach, so `approachFling` will probably choose the decay spec more often once a maximum is set; I want to confirm that by trying it. Also, a slow fling first reports 0 and then the settle offsets, so a listener must not treat the first 0 as the end. A fling with zero velocity already starts with a report of 0 today.

Tests should pin `limitOffset` first: 300 at velocity 40 with a minimum of 100 gives 0, the same offset at exactly 100 stays 300, and -300 with a maximum of 200 gives -200. The default limits should return both signs unchanged. Further tests should check that negative and NaN limits throw, and that behaviors differing only in their limits are unequal. One fling test should confirm that a skipped approach hands the full velocity to `calculateSnappingOffset`.

@@ -1,8 +1,10 @@
 /*
  * Runs a snapping fling in two phases, an approach followed by a settle, and reports the scroll
  * offset still to travel through a callback. `fling` asks the layout info for an approach offset
- * and gives it the sign of the fling velocity. `tryApproach` animates toward that offset, choosing
- * between the decay spec and the snap spec in `approachFling`. The settle phase then animates the
+ * and gives it the sign of the fling velocity, then bounds it by `approachLimits`. A fling slower
+ * than their minimum velocity gets an approach offset of 0 and goes straight to the settle phase.
+ * Otherwise `tryApproach` animates toward the bounded offset, choosing between the decay spec and
+ * the snap spec in `approachFling`. The settle phase then animates the
  * snapping offset computed from the approach's leftover velocity. All of this runs inside
  * `motionScaleDuration`, and the callback is finally told 0 once both phases finish.
  */
@@ -12,11 +14,22 @@
 import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
+/**
+ * A [FlingBehavior] that approaches a snap position and then settles onto it.
+ *
+ * @param snapLayoutInfo supplies the approach offset and the snapping offset of a fling.
+ * @param snapAnimationSpec drives the approach when a decay would stop short of its offset.
+ * @param decaySpec drives the approach when a decay travels far enough to reach its offset.
+ * @param settleAnimationSpec drives the settle phase.
+ * @param approachLimits decides which flings get an approach phase and how far it may travel. By
+ * default every fling with a velocity approaches over the full offset from [snapLayoutInfo].
+ */
 internal class SnapFlingBehavior internal constructor(
     val snapLayoutInfo: SnapLayoutInfoProvider,
     val snapAnimationSpec: AnimationSpec<Float>,
     val decaySpec: DecayAnimationSpec<Float>,
     val settleAnimationSpec: AnimationSpec<Float>,
+    val approachLimits: SnapApproachLimits = SnapApproachLimits.Unlimited,
 ) : FlingBehavior {
 
     /**
@@ -26,23 +39,26 @@
     internal var motionScaleDuration = androidx.compose.foundation.gestures.a.g()
 
     /**
-     * Equality depends only on the four constructor values; `motionScaleDuration` plays no part.
+     * Equality depends only on the five constructor values; `motionScaleDuration` plays no part.
+     * Behaviors that differ only in their approach limits move differently, so they are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SnapFlingBehavior && other.settleAnimationSpec == settleAnimationSpec
-            && other.decaySpec == decaySpec && other.snapAnimationSpec == snapAnimationSpec && other.snapLayoutInfo == snapLayoutInfo) {
+            && other.decaySpec == decaySpec && other.snapAnimationSpec == snapAnimationSpec && other.snapLayoutInfo == snapLayoutInfo
+            && other.approachLimits == approachLimits) {
             return true
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines the same four values as `equals`, using the usual 31 multiplier, so equal
+        // Combines the same five values as `equals`, using the usual 31 multiplier, so equal
         // instances hash alike.
         var result = settleAnimationSpec.hashCode()
         result = 31 * result + decaySpec.hashCode()
         result = 31 * result + snapAnimationSpec.hashCode()
         result = 31 * result + snapLayoutInfo.hashCode()
+        result = 31 * result + approachLimits.hashCode()
         return result
     }
 
@@ -55,7 +71,12 @@
             val decay = snapLayoutInfo.calculateApproachOffset(initialVelocity)
             // Forces the offset to point the way the velocity does, e.g. decay -300 with velocity
             // 1200 gives 300. A zero velocity gives 0, so `tryApproach` skips the animation.
-            val initialOffset = abs(decay) * sign(initialVelocity)
+            val directedOffset = abs(decay) * sign(initialVelocity)
+
+            // Bounds the approach before anything is reported, e.g. a `maxOffset` of 200 turns 300
+            // into 200. A fling slower than `minVelocity` gives 0, so `tryApproach` skips the
+            // animation for it as well and only the settle phase moves the content.
+            val initialOffset = approachLimits.limitOffset(directedOffset, initialVelocity)
             var remainingOffset = initialOffset
 
             onRemainingScrollOffsetUpdate(remainingOffset)
@@ -75,7 +96,8 @@
             )
 
             // Replaces whatever the approach left over with a fresh snapping offset based on the
-            // velocity the approach ended with.
+            // velocity the approach ended with. If the approach was skipped, that is still the
+            // velocity of the fling itself.
             remainingOffset = snapLayoutInfo.calculateSnappingOffset(approachResult.velocity)
 
             // Settle onto the snap position, starting from a zero offset with the approach's velocity.
@@ -157,6 +179,8 @@
         initialVelocity: Float,
         onRemainingScrollOffsetUpdate: (Float) -> Unit
     ): AnimationState<Float, AnimationVector1D> {
+        // The value is also 0 when `approachLimits` rules the approach out; the whole velocity then
+        // goes on to the settle phase.
         // The returned state keeps the given value, but `fling` only reads its velocity.
         if (initialValue == 0f || initialVelocity == 0f) {
             return AnimationState(initialValue, initialVelocity)
@@ -179,3 +203,44 @@
         }
     }
 }
+
+/**
+ * Bounds on the approach phase of a [SnapFlingBehavior]. The defaults bound nothing.
+ *
+ * Neither value limits the settle phase, which covers whatever distance is left to the snap
+ * position after a shortened or skipped approach.
+ *
+ * @param minVelocity the slowest fling that gets an approach phase, as a magnitude in the unit of
+ * the fling velocity. A fling at exactly this velocity still gets one.
+ * @param maxOffset the longest distance the approach may travel in either direction, in the unit
+ * of the approach offset. 0 turns the approach phase off.
+ */
+internal data class SnapApproachLimits(
+    val minVelocity: Float = 0f,
+    val maxOffset: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // Comparisons with NaN are false, so these checks reject NaN too.
+        require(minVelocity >= 0f) { "minVelocity must not be negative or NaN, was $minVelocity" }
+        require(maxOffset >= 0f) { "maxOffset must not be negative or NaN, was $maxOffset" }
+    }
+
+    /**
+     * Returns the part of [approachOffset] that a fling with [initialVelocity] may approach over.
+     * The sign of the offset is kept, and 0 means that there should be no approach.
+     */
+    fun limitOffset(approachOffset: Float, initialVelocity: Float): Float {
+        // Compares the magnitude, so backward flings are treated like forward ones.
+        if (abs(initialVelocity) < minVelocity) {
+            return 0f
+        }
+        return approachOffset.coerceIn(-maxOffset, maxOffset)
+    }
+
+    companion object {
+        /**
+         * Lets every fling approach over the full offset.
+         */
+        val Unlimited = SnapApproachLimits()
+    }
+}
